When the relationship drop-down cannot load its relationships, the failure is handled poorly. The log entry holds only the bare exception, with no hint of which drop-down or entity types were involved. A first failed load can make read-only rendering fail with a null pointer, and a later one leaves the previous load's entries in place as if current. A failure partway can also leave the parallel lists out of step with the options. A failed load should leave consistent lists holding only what that load delivered, and a log entry that identifies the drop-down, the entity types and the progress made.

The load in retrieveOptions runs inside one try block, and whatever goes wrong ends in a single logger call that receives the exception and nothing else. The method then returns normally. That choice is reasonable for a tag, since a page should not die because one list is unavailable, but it only works if the state left behind is usable. At present that depends on where the exception happens to occur.

The three lists are prepared only after the server has answered. relationshipNames and relationshipBehaviorCodes have no initial value, and both they and super.options are set up below the call to getAvailableRelationships. If that call, or anything before it, throws on the first use of the tag, the two parallel lists are still null and super.options is null too, unless something else has filled it.

Read-only rendering shows the consequence directly. buildNoneditableComponent calls retrieveOptions and then starts its loop at super.options.size()-1. With options null, that is a NullPointerException on the page, raised after the real cause has been quietly logged. The code that writes the JavaScript arrays probably meets the same problem with the two parallel lists, since they are its source.

The second bad case is a tag instance that loads more than once. If the second request fails, the preparation code is never reached, so options, names and behavior codes keep the values of the first load. Servlet containers may reuse tag handlers, so the second load can concern different entity types altogether. The user would then see relationships that belong to another pair of types, and nothing on the page would suggest it.

The third case is a failure in the middle of an entry. Both loops append the encoded name first, then read and append the behavior code, and only then build the EXOptionInfo for the parent. An exception between those steps leaves a name without a code, or a name and a code without an option. The field comments promise shared indexes, so a half-written entry breaks the one rule these lists have.

For the first two cases I empty everything at the top of the try block, before the session or the server is touched, and give the two fields an empty Vector from the start. Emptying belongs inside the try because the clear on the parent's list already runs there today, and an exception from it should keep ending in the log. I keep the distinction between creating and clearing super.options, so an existing list object stays the same object.

For the third case I move the writing of an entry into one private method, addRelationship, used by both loops. It reads the relationship, its encoded name and its behavior code and builds the option before it appends anything. Only plain appends to lists remain after that, so an entry that cannot be read leaves no trace in any list. The method declares throws Exception because its callers sit inside the catch for Exception and I do not want to assume what the capsule accessors declare.

The availableRelationships array goes away with this. Each slot is read straight after it is written, so a local variable does the same work. Its length calculation, including the extra slot for a blank option, served only the array and the initial capacity of the two vectors. Dropping the capacity costs at most some growth of short lists and changes no contents.

I consider throwing the exception onward, but that would turn a missing list into a broken page, which is the opposite of what the present catch intends. I also consider discarding everything on a failure partway. That would take away entries which users get today, among them the current relationship that is deliberately placed first. Keeping the completed entries is the more careful choice, provided that the lists agree and the log says the result is incomplete.

For the log I wrap the cause in a new Exception with a descriptive message and pass that to the same logger call. The only form of the call I have in front of me takes a level and an exception, so I stay with it and do not guess at a variant that takes text. The original exception remains attached as the cause. Anyone filtering the log by exception class should know that the outer class is now Exception; the stack trace should still carry the original.

Take a drop-down named REL with source type 59 and target type 6, whose first request fails. Under the present lines options stays null, the log has only the cause, and the read-only loop throws. Under the new lines options is an empty list, the loop body never runs, found stays false, and the message reads "Cannot load relationships for REL (source entity type 59, target entity type 6): no relationship list was received".

Now take relationships A, B and C with B as the current value, where reading the behavior code of C throws. Today the names end up as B, A, C while the codes and the options hold B, A. With the new lines all three lists hold B, A, and the message ends in "2 of 3 loaded". availableCount starts at -1 and is set only once the size of the server's list is known, which is how the message tells a failed request from a bad entry.

A successful load gives the same result as before: the matching relationship first, the others in server order, and only the match in summary-task mode. An empty options list after a failure is also nothing new to the parent class, because a server that reports no relationships already produces exactly that. It is still worth checking that the parent does not treat a null list as a signal of its own.

Tests should pin down four things. A failed first request leaves empty, non-null lists, and read-only rendering completes. A failed second request leaves none of the first load's entries. A failure on the last of three entries leaves three lists of equal length holding the completed ones. The logged exception names the drop-down and both entity types and has the original as its cause. An ordinary load with a preselected value should sit beside them to guard the order.

@@ -46,12 +46,12 @@
      * generated JavaScript array describes the same entry as the i-th option; the index shifts by
      * one when a blank option is added.
      */
-    private List relationshipNames;
+    private List relationshipNames = new Vector();
     /**
      * Behavior codes of the relationships, filled in step with relationshipNames so both arrays
-     * share indexes.
-     */
-    private List relationshipBehaviorCodes;
+     * share indexes. Neither list is ever null, even when no relationship could be loaded.
+     */
+    private List relationshipBehaviorCodes = new Vector();
 
     private String descHtmlName     = "RELATIONSHIP_DESCRIPTION";
     private String setDesJSFuncName = "setRelDescription";
@@ -75,12 +75,28 @@
      * summary-task mode (request parameter IS_SUMMARY_TASK equal to true, any case) at most one
      * informational relationship, chosen by target type, can appear. Otherwise the current value
      * is placed first and all other relationships follow in server order. Any exception is logged
-     * and not rethrown, so the lists may be left partly filled.
+     * with the entity types and the progress made, and not rethrown; the entries completed before
+     * it stay, with all three lists in step.
      */
     protected void retrieveOptions()
     {
+        // Stays -1 until the server has answered, to tell a failed request from a bad entry.
+        int availableCount = -1;
         try
         {
+            // Everything is emptied before the server is asked, so a failed load never leaves
+            // entries of an earlier one, and repeated rendering does not duplicate entries.
+            relationshipNames         = new Vector();
+            relationshipBehaviorCodes = new Vector();
+            if (super.options == null)
+            {
+                super.options = new Vector();
+            }
+            else
+            {
+                super.options.clear();
+            }
+
             HttpSession session = pageContext.getSession();
             ServletRequest req = pageContext.getRequest();
             boolean isSummaryTask = "true".equalsIgnoreCase(req.getParameter("IS_SUMMARY_TASK"));
@@ -89,26 +105,10 @@
             List relCaps = CLReferencesUtils.getAvailableRelationships(this.sourceEntityType,
                     SessionData.getLogonPacket(session), this.targetEntityType, serverCon).getRefRelVector();
 
+            // A blank first option is not added to the lists; generateJSArray prepends an empty
+            // string for it.
+            availableCount = relCaps.size();
             int selectIndex = -1;
-            int arrayLength = relCaps.size();
-            // One extra array slot is reserved when a blank first option is wanted; the blank
-            // entry is not added to these lists, and generateJSArray prepends an empty string for
-            // it.
-            if (this.getAddBlankOptionFlag()) arrayLength++;
-            CodeString availableRelationships[] = new CodeString[arrayLength];
-            relationshipNames         = new Vector(arrayLength);
-            relationshipBehaviorCodes = new Vector(arrayLength);
-
-            // Clearing the parent's existing list drops options from an earlier call, so repeated
-            // rendering does not duplicate entries.
-            if (super.options == null)
-            {
-                super.options = new Vector();
-            }
-            else
-            {
-                super.options.clear();
-            }
 
             CodeString validCS = null;
             // In summary-task mode the preselected relationship is fixed by the target entity
@@ -159,21 +159,13 @@
             for (int i = 0; i < relCaps.size(); i++)
             {
                 RefRelationshipCapsule relCap = (RefRelationshipCapsule) relCaps.get(i);
-                availableRelationships[i] = (CodeString)relCap.getFieldAt(RefRelationshipCapsule.REF_RELATIONSHIP_ID);
-
-                if (validCS != null && validCS.getCodeAsString().equals(availableRelationships[i].getCodeAsString()))
+                CodeString cs = (CodeString)relCap.getFieldAt(RefRelationshipCapsule.REF_RELATIONSHIP_ID);
+
+                if (validCS != null && validCS.getCodeAsString().equals(cs.getCodeAsString()))
                 {
-                    this.setValue( new CodeString(availableRelationships[i].getMeaning(),
-                                                  availableRelationships[i].getCodeAsString()));
+                    this.setValue( new CodeString(cs.getMeaning(), cs.getCodeAsString()));
                     selectIndex = i;
-                    availableRelationships[0] = (CodeString)relCap.getFieldAt(RefRelationshipCapsule.REF_RELATIONSHIP_ID);
-                    relationshipNames.add(((CodeString)relCap.getFieldAt(RefRelationshipCapsule.REF_RELATIONSHIP_ID)).encode());
-                    relationshipBehaviorCodes.add(relCap.getFieldAt(RefRelationshipCapsule.REL_BEHAVIOR_CODE));
-
-                    // populate the super Options
-                    CodeString cs = availableRelationships[0];
-                    EXOptionInfo eoi = new EXOptionInfo(cs.getCodeAsString(), cs.getMeaning(), false);
-                    super.options.add(eoi);
+                    addRelationship(relCap);
                     break;
                 }
             }
@@ -186,15 +178,7 @@
                 {
                     if (j != selectIndex)
                     {
-                        RefRelationshipCapsule relCap = (RefRelationshipCapsule) relCaps.get(j);
-                        availableRelationships[j] = (CodeString)relCap.getFieldAt(RefRelationshipCapsule.REF_RELATIONSHIP_ID);
-                        relationshipNames.add(((CodeString)relCap.getFieldAt(RefRelationshipCapsule.REF_RELATIONSHIP_ID)).encode());
-                        relationshipBehaviorCodes.add(relCap.getFieldAt(RefRelationshipCapsule.REL_BEHAVIOR_CODE));
-
-                        // populate the super Options
-                        CodeString cs = availableRelationships[j];
-                        EXOptionInfo eoi = new EXOptionInfo(cs.getCodeAsString(), cs.getMeaning(), false);
-                        super.options.add(eoi);
+                        addRelationship((RefRelationshipCapsule) relCaps.get(j));
                     }
                 }
             }
@@ -204,8 +188,31 @@
         }
         catch(Exception e)
         {
-            logger.log( LogLevel.ERROR, e );
-        }
+            // The wrapper adds what the cause alone cannot tell: which drop-down failed, for
+            // which entity types, and how far the load came.
+            String progress = (availableCount < 0)
+                    ? "no relationship list was received"
+                    : relationshipNames.size() + " of " + availableCount + " loaded";
+            logger.log( LogLevel.ERROR, new Exception( "Cannot load relationships for " + this.getHtmlName()
+                    + " (source entity type " + this.sourceEntityType
+                    + ", target entity type " + this.targetEntityType + "): " + progress, e ) );
+        }
+    }
+
+    /**
+     * Appends one relationship to the parent's options and to both parallel lists. Everything is
+     * read before anything is appended, so an unreadable relationship leaves all three unchanged.
+     */
+    private void addRelationship(RefRelationshipCapsule relCap) throws Exception
+    {
+        CodeString cs = (CodeString)relCap.getFieldAt(RefRelationshipCapsule.REF_RELATIONSHIP_ID);
+        Object encodedName = cs.encode();
+        Object behaviorCode = relCap.getFieldAt(RefRelationshipCapsule.REL_BEHAVIOR_CODE);
+        EXOptionInfo eoi = new EXOptionInfo(cs.getCodeAsString(), cs.getMeaning(), false);
+
+        relationshipNames.add(encodedName);
+        relationshipBehaviorCodes.add(behaviorCode);
+        super.options.add(eoi);
     }
 
     /**
@@ -297,6 +304,8 @@
     {
         boolean found = false;
         if (!getMeaning().equals("")) {
+            // After a failed load the options may be empty or incomplete; a code that is not
+            // among them is handled by the fallback below.
             this.retrieveOptions();
             for (int i = super.options.size()-1; i >= 0; i--)
             {
